The French text for the view screens can title a screen with the name of the view, but it cannot tell the user what happened to that view. The compile confirmation reads the same whichever view was compiled. There is no French sentence for a view that was created, replaced, modified, forced, already present or not found. Please provide complete French sentences for these outcomes, successes and failures alike, each naming the view by the same two values as the screen titles. Existing keys and their texts must stay as they are, since screens look them up by exact spelling.

The table is good at labelling a screen and poor at reporting a result. EDIT_VIEW_HEADER carries {0}.{1}, so a title can say which view is open. VIEW_COMPILE_SUCCESS, the row just before it, is the fixed sentence "Compilation de la vue réussie." with no placeholder at all. Someone who compiles several views in a row gets the same words each time and cannot tell which one they refer to.

The other compile texts do not fill the gap. COMPILE_ERRORS opens with "Cette vue" and ends with " : ", and the comment above the table describes it and COMPILE_SUCCESS as fragments meant to join other text. Building a sentence from fragments fixes the word order in the caller, which is awkward for any translated text. For creating, replacing or modifying a view the table has only labels, titles and input prompts, with nothing that states an outcome.

The obvious shortcut is to put {0}.{1} into VIEW_COMPILE_SUCCESS itself. I reject that, because a caller that prints the row directly today would start showing raw braces. The same goes for turning COMPILE_ERRORS into a whole sentence: anything appended after its colon would stop making sense. So the existing rows stay exactly as they are and the named sentences get keys of their own. VIEW_COMPILE_SUCCESS_NAMED and VIEW_COMPILE_ERRORS_NAMED sit right after the unnamed row, so the pairing is easy to see.

Next to them go a success and a failure row for each of create, replace and edit, plus VIEW_COMPILE_FAILED and VIEW_NOT_FOUND. VIEW_COMPILE_FAILED is distinct from VIEW_COMPILE_ERRORS_NAMED: the first is for a compilation that could not be carried out, the second for one that ran and left errors in the view. VIEW_NOT_FOUND serves a screen opened on a view that has since disappeared.

Two situations deserve their own wording. OPTIONS_FORCE_TIP explains that forcing creates or replaces the view even when the tables in the query do not exist or the privileges on them are missing. A plain "a été créée" would then be misleading, since the view may not be usable yet. VIEW_FORCE_CREATED and VIEW_FORCE_REPLACED therefore also ask the user to check the status before any use. They belong beside the tip that describes the same behaviour.

The other is a name that is already taken. REPLACE_IF_EXISTS is the label "Remplacer la vue si elle existe", and VIEW_ALREADY_EXISTS should point the user to it by its exact words. That repeats the label's text inside a second row, so rewording one without the other would send people looking for an option that no longer has that name. I accept the repetition because a static table of literals has no simple way for one row to refer to another, and I record the dependency in the comment.

Apostrophes are the trap in French text with placeholders. If callers fill the titles with MessageFormat, which is probable given the {0} style, a single apostrophe starts quoted text. A pattern such as "L'objet {0}" would come out as "Lobjet {0}", with the value never inserted. Doubling the apostrophe fixes that for MessageFormat but shows two of them if a caller uses plain replacement. I word every new sentence without one, using "Impossible de créer la vue" rather than a negated verb, so both ways of filling give the right result. The comment states the rule for whoever adds the next row.

Take the values HR and EMP_V. Today VIEW_COMPILE_SUCCESS gives "Compilation de la vue réussie." whether or not the caller formats it with those values, and it still will. VIEW_COMPILE_SUCCESS_NAMED, formatted with the same values, gives "La vue HR.EMP_V a été compilée avec succès." A lookup of VIEW_CREATE_SUCCESS finds nothing in this table today, so it goes to the parent bundle and throws MissingResourceException if the key is not there either. With the new row it yields "La vue HR.EMP_V a été créée."

The new keys are only French here. A screen shared with other languages needs them in those bundles before it uses them, and that still has to be checked, as does whether ViewTypeMsgID should list the keys. The comment says that another locale depends on its own chain. The description of getContents also names the rows whose placeholders the caller must fill, so it has to take in the new sentences or it would leave a reader with an incomplete list.

A test should load the French bundle, format each new key with HR and EMP_V, and check that HR.EMP_V appears and no brace is left over. It should also assert that no new pattern contains an apostrophe, that VIEW_ALREADY_EXISTS contains the current text of REPLACE_IF_EXISTS, and that VIEW_COMPILE_SUCCESS and COMPILE_ERRORS still return their present wording.

@@ -24,6 +24,11 @@
    * " : " and COMPILE_SUCCESS starts with a space, so both come back as fragments meant to join
    * other text. The header rows keep a space before the colon. VIEWTYPE and VIEW, and OBJECTTYPE
    * and OBJECT_TYPE, hold identical text in separate rows, so one can change without the other.
+   * The rows that report an outcome for a named view are whole sentences and name it as {0}.{1},
+   * like the headers. They contain no apostrophe, because MessageFormat takes a single one as the
+   * start of quoted text and would leave the placeholders after it unfilled. VIEW_ALREADY_EXISTS
+   * repeats the text of REPLACE_IF_EXISTS, so those two rows must change together. A lookup from
+   * another locale finds the outcome rows only if its own bundle chain has them.
    */
   static final Object[][] contents = { { "COMPILE_ERRORS", "Cette vue comporte des erreurs de compilation : " },
       {
@@ -85,6 +90,14 @@
           "Crée ou remplace la vue même lorsque les tables indiquées dans la requête n'existent pas ou que vous ne disposez pas des privilèges nécessaires sur ces tables"
       },
       {
+          "VIEW_FORCE_CREATED",
+          "La vue {0}.{1} a été créée de force. Vérifiez son statut avant toute utilisation."
+      },
+      {
+          "VIEW_FORCE_REPLACED",
+          "La vue {0}.{1} a été remplacée de force. Vérifiez son statut avant toute utilisation."
+      },
+      {
           "OPTIONS_RESTRICTION", "Créer la vue ou la remplacer avec l'une de ces restrictions"
       },
       {
@@ -134,6 +147,10 @@
           "REPLACE_IF_EXISTS", "Remplacer la vue si elle existe"
       },
       {
+          "VIEW_ALREADY_EXISTS",
+          "La vue {0}.{1} existe déjà. Pour continuer, sélectionnez \"Remplacer la vue si elle existe\"."
+      },
+      {
           "OBJECT_TIP",
           "Cette section ne concerne que les vues d'objet. Ignorez-la si vous ne travaillez pas sur ce type de vue."
       },
@@ -160,6 +177,36 @@
           "VIEW_COMPILE_SUCCESS", "Compilation de la vue réussie."
       },
       {
+          "VIEW_COMPILE_SUCCESS_NAMED", "La vue {0}.{1} a été compilée avec succès."
+      },
+      {
+          "VIEW_COMPILE_ERRORS_NAMED", "La vue {0}.{1} comporte des erreurs de compilation."
+      },
+      {
+          "VIEW_COMPILE_FAILED", "Impossible de compiler la vue {0}.{1}."
+      },
+      {
+          "VIEW_CREATE_SUCCESS", "La vue {0}.{1} a été créée."
+      },
+      {
+          "VIEW_CREATE_FAILED", "Impossible de créer la vue {0}.{1}."
+      },
+      {
+          "VIEW_REPLACE_SUCCESS", "La vue {0}.{1} a été remplacée."
+      },
+      {
+          "VIEW_REPLACE_FAILED", "Impossible de remplacer la vue {0}.{1}."
+      },
+      {
+          "VIEW_EDIT_SUCCESS", "La vue {0}.{1} a été modifiée."
+      },
+      {
+          "VIEW_EDIT_FAILED", "Impossible de modifier la vue {0}.{1}."
+      },
+      {
+          "VIEW_NOT_FOUND", "La vue {0}.{1} est introuvable."
+      },
+      {
           "EDIT_VIEW_HEADER", "Modifier la vue : {0}.{1}"
       },
       {
@@ -167,9 +214,10 @@
       }, };
 
   /**
-   * Returns the shared static table itself. EDIT_HEADER, VIEW_HEADER, EDIT_VIEW_HEADER and
-   * VIEW_VIEW_HEADER are returned with {0} and {1} still in the text, and the caller fills both
-   * in: arguments A and B turn VIEW_HEADER into Vue : A.B.
+   * Returns the shared static table itself. EDIT_HEADER, VIEW_HEADER, EDIT_VIEW_HEADER,
+   * VIEW_VIEW_HEADER and the rows that report an outcome for a named view are returned with {0}
+   * and {1} still in the text, and the caller fills both in: arguments A and B turn VIEW_HEADER
+   * into Vue : A.B, and VIEW_CREATE_SUCCESS into La vue A.B a été créée.
    */
   @Override
   public Object[][] getContents() {
